The receipt task-result query only sends the non-empty qwenab value when the running parameter is_unique is exactly "true". An operator who writes "TRUE" or leaves a stray space gets the empty value without any hint. The setting should be read tolerantly for case and surrounding whitespace.

Today pack puts an empty qwenab into the body and replaces it with "false" only when Objects.equals(RequestContextUtils.getRunningParam("is_unique"), "true") holds. The comment beside that check admits the gap: "TRUE" or "yes" leave the field empty. Running parameters are typed in by people configuring the bank connection, so a value of "True" or "true " is an easy slip. It silently changes what the bank is asked without any error. That strictness comes from using an exact string comparison as the switch.

I want a small private helper that answers whether the unique option is on, and pack uses it in place of the inline comparison. The helper reads the parameter as an Object and treats null as off, which keeps the missing-parameter case safe as it is today. It then compares the trimmed text to "true" ignoring case. I could have used Boolean.parseBoolean, but it does not trim, so " true" would still count as off. Widening the accepted words to "yes" or "1" would go further than the option means, so those values stay off. Keeping the check in a named method also puts the rule in one place if another request in this module needs the same reading later. Whether sibling requests read is_unique strictly is probably worth checking separately, but only this request changes here.

The body layout, the key names and the two possible qwenab values stay as they are. Only which parameter spellings select "false" gets wider. The comment above the check has to be rewritten, because its claim about "TRUE" becomes false. A test should pin the null case, "true", "TRUE", " true " and "yes" against the resulting qwenab value.

Some examples. With is_unique set to "TRUE", the present code sends qwenab "" and the new code sends "false". With " true", the present code sends "" and the new code sends "false". With "yes" or no parameter at all, both send "". With "true", both send "false".

@@ -39,10 +39,10 @@
         String transDate = LocalDateUtil.formatDate(bankReceiptRequest.getTransDate(), "yyyy-MM-dd");
         JSONObject body = new JSONObject();
         body.put("taskid", taskId);
-        // qwenab stays empty unless is_unique is exactly "true"; Objects.equals copes with a
-        // missing parameter, and values like "TRUE" or "yes" leave it empty.
+        // qwenab stays empty unless is_unique reads as "true", ignoring case and surrounding
+        // whitespace; a missing parameter or values like "yes" leave it empty.
         body.put("qwenab", "");
-        if (Objects.equals(RequestContextUtils.getRunningParam("is_unique"), "true")) {
+        if (isUniqueEnabled()) {
             body.put("qwenab", "false");
         }
         JSONObject head = JsonUtil.getHead("DCTASKID", Sequence.genSequence());
@@ -59,6 +59,16 @@
         // The decoded text is returned as success without checking it, so the caller must
         // interpret the task status itself.
         return BankReceiptResponseEB.success(res);
+    }
+
+    // Reads the running parameter is_unique tolerantly: "true" in any case, with or without
+    // surrounding whitespace, switches it on; anything else, including a missing value, is off.
+    private boolean isUniqueEnabled() {
+        Object value = RequestContextUtils.getRunningParam("is_unique");
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
     }
 
     public String getDeveloper() {
